On the privacy settings screen, the four hide-count toggles can be used before the saved settings have arrived. One early tap then overwrites the user's stored choices with whatever the screen starts with, and the search permission entry opens with an empty bean. Toggles switched from a keyboard or a screen reader change on screen but are never saved. Both failures are silent, which is bad on a privacy screen. The toggles and the entry should stay disabled until the settings have loaded, even if they never do. After that, every change the user makes, however made, should be saved.

The screen starts with a default-constructed detailBean and asks the presenter for the real one in initData. The four toggles get their listeners in initView, and nothing ties those listeners to the arrival of the settings. Between initView and getDetailSuccess the toggles are live controls showing values that mean nothing yet.

That matters because save() is not incremental. It reads all four toggles and passes all four states to mPresenter.settings, together with the id and search flags from detailBean. A tap during the gap therefore sends three states the user never chose, next to an id and search flags that come from the default bean, where a null search flag goes out as 1.

Take a user whose stored settings are hideFansNum 1, hideFollowNum 0, hideCollectNum 0 and hideLikeNum 1, on a slow connection. Assuming the layout leaves the toggles unchecked at first, tapping tb4 before the reply makes the present lines send 0, 1, 0, 0. If the server accepts that, the fans and likes counts become public again. With the new lines tb4 is disabled at that moment, the tap does nothing, and no request leaves the screen.

The search entry shares the weakness. Its click handler puts detailBean into the bundle whatever state it is in, and the comment above it says outright that the default bean is what gets passed before getDetailSuccess runs. The next screen probably edits and saves that bean, so opening it early carries the same blank starting point one step further. It makes sense to hold it back by the same rule as the toggles.

The second fault is in the listener. It uses isPressed to tell a user's tap from the assignments in getDetailSuccess. A finger leaves the button pressed while the click is handled, so touch works. A key press clears the pressed state before the click is performed, and a screen reader performs the click without pressing the view at all. In both cases the toggle flips, the listener returns early, and nothing is saved.

A second example shows it. The loaded bean has hideFansNum 1 and the other three 0, and the user moves to tb5 with a keyboard and switches it on. Under the present lines isPressed is false, so the toggle shows checked while the server still holds 0. Under the new lines the change is neither a programmatic one nor an early one, so save() runs and the hide states go out as 1, 0, 1, 0.

The question the listener should ask is whether this screen itself is writing the toggles. I can answer that directly, since the assignments sit together: I gather them in bindToggles, which raises showingSettings before the first one and lowers it after the last. Everything runs on the main thread and setting isChecked calls the listener synchronously, so the flag covers exactly those callbacks.

An alternative is to attach click listeners in place of checked-change listeners, since a click does not fire for a programmatic assignment. That would work too, but MyOnCheckedChangeListener is a public inner class with a clear role, and I would rather keep it and correct its condition than leave it behind. It also keeps the decision about what counts as a user's change in one readable place.

Dropping isPressed has one consequence I need to cover. Android restores the checked state of a CompoundButton when the activity is recreated, and that also fires the listener. At present isPressed filters it out. The new condition also returns while settingsLoaded is false, and the restore runs as part of the launch, before a network reply can probably have been delivered. So restored states may be visible on the disabled toggles for a moment, but they are not sent.

For the lock itself I keep a boolean, settingsLoaded, and a small updateEnabled that applies it to the four toggles and to cltWay. initView calls it once to disable them, and getDetailSuccess calls it again after setting the flag. Having the method read the flag, instead of taking an argument, means it can only ever show the true state. Disabling the views is better than silently ignoring taps, because the user and the accessibility tools can both tell that the controls are not ready.

The order inside getDetailSuccess deserves care. The bean is stored first, then the toggles are set under showingSettings, and only then does settingsLoaded become true and the views become usable. If getDetailSuccess is called a second time, settingsLoaded is already true, and showingSettings is what stops the new assignments from being saved back. Each flag therefore has a case the other does not cover.

If the fetch fails, the toggles and the entry stay disabled for as long as this instance of the screen lives. I accept that. Allowing edits without the stored values is precisely what destroys them, and opening the screen again makes a fresh request through initData. Asking again automatically is a tempting addition, but two requests in flight could let an old reply repaint a toggle the user has just changed, so I leave it out.

Because the same four views are now needed in several methods, I give them lazy properties named after the counts they hide and a list for the operations that treat them alike. Reading a state as 1 or 0 moves into toFlag, which keeps the encoding in one spot. The values passed to mPresenter.settings, and their order, do not change. One listener instance can serve all four toggles, since it holds no state. The comments that describe a default bean reaching the search screen, or the isPressed check, have to be rewritten along with the code.

Tests already start this activity, so the cases fit there. One should check that the four toggles and cltWay are disabled before getDetailSuccess, and that flipping a toggle then makes no call to settings. Another should deliver a bean and check that the toggles match it, are enabled, and that the delivery itself saves nothing, including on a second delivery. The last should call performClick on a toggle without pressing it and expect one save carrying all four states.

@@ -2,8 +2,10 @@
  * Shows the user's privacy settings: four toggles that hide profile counts, an ad-recommendation
  * toggle, and an entry to a second screen for search permissions. initData asks the presenter for
  * the saved settings, and getDetailSuccess stores the bean in detailBean and sets the four toggles
- * from it. A user tap on any of those toggles sends all four states, plus the bean's id and search
- * flags, through save(). detailBean is replaced by the fetch, by each save reply and by the search
+ * from it. Until then the four toggles and the search entry are disabled, so that the default bean
+ * is neither saved nor passed on. After that, every change the user makes to one of the toggles, by
+ * touch, keyboard or screen reader, sends all four states, plus the bean's id and search flags,
+ * through save(). detailBean is replaced by the fetch, by each save reply and by the search
  * screen's result under request code 102, so each save uses whichever of these ran last.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
@@ -33,6 +35,22 @@
 
 class PersonalCenterPrivateManagerActivity : BaseMvpActivity<PersonalCenterPrivateManagerContract.IPersonalCenterPrivateManagerView, PersonalCenterPrivateManagerPresenter>(), PersonalCenterPrivateManagerContract.IPersonalCenterPrivateManagerView {
 
+    private val hideFansToggle by lazy { findViewById<AppCompatToggleButton>(R.id.tb3) }
+    private val hideFollowToggle by lazy { findViewById<AppCompatToggleButton>(R.id.tb4) }
+    private val hideCollectToggle by lazy { findViewById<AppCompatToggleButton>(R.id.tb5) }
+    private val hideLikeToggle by lazy { findViewById<AppCompatToggleButton>(R.id.tb6) }
+    private val hideToggles by lazy { listOf(hideFansToggle, hideFollowToggle, hideCollectToggle, hideLikeToggle) }
+
+    /**
+     * False until getDetailSuccess has delivered the saved settings. Nothing is saved before that.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True only while bindToggles sets the toggles, so that its changes are not saved back.
+     */
+    private var showingSettings = false
+
     override fun getContentLayoutId(): Int = R.layout.gkfwtc_personal_center_private_manager_activity
 
     override fun getTitleId(): Int = R.string.gkfwtc_personal_center_private_manager_activity
@@ -45,12 +63,11 @@
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
-        // Each of the four toggles gets its own listener instance, but every one calls save(),
-        // which always sends the state of all four toggles, not just the changed one.
-        findViewById<AppCompatToggleButton>(R.id.tb3).setOnCheckedChangeListener(MyOnCheckedChangeListener())
-        findViewById<AppCompatToggleButton>(R.id.tb4).setOnCheckedChangeListener(MyOnCheckedChangeListener())
-        findViewById<AppCompatToggleButton>(R.id.tb5).setOnCheckedChangeListener(MyOnCheckedChangeListener())
-        findViewById<AppCompatToggleButton>(R.id.tb6).setOnCheckedChangeListener(MyOnCheckedChangeListener())
+        // The four toggles share one listener, because every change calls save(), which always
+        // sends the state of all four toggles, not just the changed one.
+        val hideListener = MyOnCheckedChangeListener()
+        hideToggles.forEach { it.setOnCheckedChangeListener(hideListener) }
+        updateEnabled()
         // The state is set before the listener is attached, so this first assignment is not
         // written back; after that, every change goes to GkLoginUtils and never to the presenter.
         findViewById<AppCompatToggleButton>(R.id.tb_ad_recommend).isChecked = GkLoginUtils.getAdRecommend()
@@ -64,8 +81,8 @@
             // The dialog has a single confirm label, an empty second label and no-op callbacks.
             showMessageDialog(getString(R.string.gkfwtc_private_ad_title),getString(R.string.gkfwtc_private_ad_content),"确定","",{},{})
         }
-        // Before getDetailSuccess runs, detailBean is the default-constructed bean, and that is
-        // what gets passed here; onActivityResult reads the same "detailBean" key back under
+        // This entry is disabled until getDetailSuccess has run, so a tap never passes the
+        // default-constructed bean; onActivityResult reads the same "detailBean" key back under
         // request code 102.
         findViewById<ConstraintLayout>(R.id.cltWay).setOnClickListener {
             val bundle = Bundle().apply {
@@ -78,25 +95,33 @@
     inner class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Setting isChecked in getDetailSuccess also fires this listener; the isPressed check
-            // stops those programmatic changes, so loading the settings does not trigger four
-            // saves.
-            if (!buttonView.isPressed) return
+            // Setting isChecked in bindToggles also fires this listener, and so does Android when
+            // it restores the checked states of a recreated screen. Neither is the user's change,
+            // so neither is saved. isPressed cannot tell them apart, because it is also false
+            // when the user switches a toggle with a keyboard or a screen reader.
+            if (showingSettings || !settingsLoaded) return
             save()
         }
     }
 
     private fun save() {
-        // A checked toggle maps to 1 and an unchecked one to 0, the same encoding getDetailSuccess
-        // tests with == 1.
-        val hideFansNum = if (findViewById<AppCompatToggleButton>(R.id.tb3).isChecked) 1 else 0
-        val hideFollowNum = if (findViewById<AppCompatToggleButton>(R.id.tb4).isChecked) 1 else 0
-        val hideCollectNum = if (findViewById<AppCompatToggleButton>(R.id.tb5).isChecked) 1 else 0
-        val hideLikeNum = if (findViewById<AppCompatToggleButton>(R.id.tb6).isChecked) 1 else 0
+        val hideFansNum = hideFansToggle.toFlag()
+        val hideFollowNum = hideFollowToggle.toFlag()
+        val hideCollectNum = hideCollectToggle.toFlag()
+        val hideLikeNum = hideLikeToggle.toFlag()
         // This screen has no search toggles, so those flags come from detailBean, with null sent
         // as 1. For example, a bean with allowSearchByPhone = null sends 1, which is also the
         // value the search screen treats as checked.
         mPresenter.settings(detailBean.id, detailBean.allowSearchByGkNumber ?: 1, detailBean.allowSearchByPhone ?: 1, hideFansNum, hideFollowNum, hideCollectNum, hideLikeNum)
+    }
+
+    // A checked toggle maps to 1 and an unchecked one to 0, the same encoding bindToggles tests
+    // with == 1.
+    private fun AppCompatToggleButton.toFlag(): Int = if (isChecked) 1 else 0
+
+    private fun updateEnabled() {
+        hideToggles.forEach { it.isEnabled = settingsLoaded }
+        findViewById<ConstraintLayout>(R.id.cltWay).isEnabled = settingsLoaded
     }
 
     override fun initData() {
@@ -107,17 +132,26 @@
 
     /**
      * The bean is replaced whole, not merged, by the fetch, each save reply and the search
-     * screen's result.
+     * screen's result. It starts as the default-constructed bean; settingsLoaded tells whether the
+     * saved settings have arrived.
      */
     var detailBean: UserPrivacySettingsDetailBean = UserPrivacySettingsDetailBean()
 
     override fun getDetailSuccess(bean: UserPrivacySettingsDetailBean) {
         detailBean = bean
+        bindToggles(bean)
+        settingsLoaded = true
+        updateEnabled()
+    }
+
+    private fun bindToggles(bean: UserPrivacySettingsDetailBean) {
+        showingSettings = true
         // Any value other than 1, including null, leaves the toggle unchecked.
-        findViewById<AppCompatToggleButton>(R.id.tb3).isChecked = (bean.hideFansNum == 1)
-        findViewById<AppCompatToggleButton>(R.id.tb4).isChecked = (bean.hideFollowNum == 1)
-        findViewById<AppCompatToggleButton>(R.id.tb5).isChecked = (bean.hideCollectNum == 1)
-        findViewById<AppCompatToggleButton>(R.id.tb6).isChecked = (bean.hideLikeNum == 1)
+        hideFansToggle.isChecked = (bean.hideFansNum == 1)
+        hideFollowToggle.isChecked = (bean.hideFollowNum == 1)
+        hideCollectToggle.isChecked = (bean.hideCollectNum == 1)
+        hideLikeToggle.isChecked = (bean.hideLikeNum == 1)
+        showingSettings = false
     }
 
     /**
